The animation helpers fix both the frame timing and the frame range for the caller. Sprite-file animations always run at 0.05 s per frame and cached ones at 0.2 s. The only builder that takes a delay accepts whole seconds as an int, so half a second is impossible. Every builder also starts at frame 1.

A layer that wants a slower burst, a faster loop, or just frames 06 to 10 of a sheet has to copy the loading loop by hand. The helpers should accept a fractional per-frame delay and a first frame index, for file-based and cached frames alike, in both one-shot and repeating form. Every existing call must keep behaving exactly as it does now.

Each builder in this class repeats the same loop with small variations. A counter runs from 1 up to and including `frames`. Each index is passed through `String.format` on the pattern. The result is either loaded with `CCSprite.sprite(...)` and reduced to its `displayedFrame()`, or looked up with `cache.getSpriteFrame(...)`. The list then goes into `CCAnimation.animation("", delay, list)`. The delay is a literal in every method: 0.05f for the sprite-file builders and 0.2f for the two cache builders that format names. The one exception is `getAnimation(int duration, ...)`, which passes its int straight in.

That exception shows the problem. Its own comment says the delay is in whole seconds because it is an int, so the finest step it offers is a full second per frame. For example, `getAnimation(1, 3, "a_%02d.png")` builds a_01.png, a_02.png and a_03.png at 1 s each. There is no way to ask for 0.1 s. The other builders offer no choice at all.

The starting index has the same limit. Every loop starts at `i = 1`, so a sheet whose frames are split into phases, such as an intro on 01–05 and a loop on 06–10, cannot be played in part. The caller has to build its own list. Only the two `ArrayList` overloads allow that, and only for sprite files, not for the cache.

What I want is one general form of each builder that takes a float per-frame delay and a first index: sprite files one-shot, sprite files repeating, cache one-shot and cache repeating. The existing signatures then become thin callers of those forms with their current constants filled in. This keeps every existing call compiling and producing the same frames at the same speed. Layers and sprites across the game call `getAnimationWithCache` and `getRepeatAnimationWithCache` with counts such as 5, 10 or `mGameModel.actionCount` and patterns such as `hongping_%02d.png`, so those must not shift by a single frame or a single hundredth of a second.

Once the loop has a start and a count, it belongs in two private helpers. One loads sprite files and one reads from a cache. Both run from `first` while `i < first + frames`. With `first` equal to 1 that is exactly the present `i <= frames`. A count of 0 or less still gives an empty list, as the comment on the cached builder already says. Moving the loops there also removes the five copies that currently differ only in how the frame is obtained.

I considered another route. I could add only a delay parameter to each existing method and leave the index fixed at 1. That would change existing signatures or force a second round of overloads later for the range. The other option the code suggests is the `ArrayList` overloads: let callers pass their own list. That pushes the loading loop back into every caller and does nothing for the cache path. A first index plus a count covers both needs in one form and reads the same way as the present `frames, path` pair.

Overload resolution needs care because the class already overloads `getAnimation` and `getRepeatAnimation`. The new forms take four or five arguments where the old ones take three. A call with the old arity therefore always lands on the old method, including a call that passes `null` for the list. The int-duration `getAnimation` becomes a one-line call with `(float) duration` and a first index of 1. The value `CCAnimation.animation` receives is unchanged, because the int was already being widened there. I keep its comment but point it at the float form for fractional delays.

The exact action shapes must survive. The sprite-file one-shot builders call `CCAnimate.action(..., false)`, and the new float form does the same. Its comment says so, so callers of either form get the last frame left on screen. The repeating sprite-file builder and both cache builders use the one-argument `CCAnimate.action`, and their new counterparts keep that form. The cached repeating builder becomes `CCRepeatForever.action` around the cached one-shot form. This is the same composition the present line spells out inline.

Return types also need a look. `getAnimationWithCache` is declared to return `CCAction` and its callers store the result as `CCAction` or pass it straight to `runAction`. I leave that declaration alone. The new five-argument cache form returns the more specific `CCAnimate`, which is still a `CCAction`, so the old method can return it directly. It can also be wrapped in `CCRepeatForever` without a cast.

`getRepeatDropAnimationWithCache` adds the same unformatted name repeatedly. It has no range to choose and no pattern to format, so it stays as it is. Pulling it into the helpers would mean inventing a pattern for a name that may contain a literal percent sign.

The class header claims that the builders number frames from 1 and implies fixed timing. After the change that is only the default, so the header should say that frames start at 1 unless a first index is given, and that the delay is either fixed or supplied.

Edge cases are few and mostly inherited. A negative or zero count gives an empty frame list, exactly as today. A first index of 0 with `%02d` formats as "00", and a negative one formats with a minus sign. Either simply asks the sprite loader or cache for a name that probably does not exist, which is the same outcome as passing a wrong pattern today. I do not validate the delay. The current methods pass whatever they have straight to `CCAnimation.animation`, and adding rejection there would be a behaviour of its own rather than part of this feature. A frame missing from the cache still ends up in the list as whatever `getSpriteFrame` returns, just as before.

Two worked cases show the effect. Today, `getAnimationWithCache(cache, 10, "lianji_%02d.png")` collects lianji_01.png through lianji_10.png at 0.2 s each, 2 s in total. After the change it delegates with 0.2f and a first index of 1 and collects the same ten names at the same delay. The new `getAnimationWithCache(cache, 0.1f, 6, 5, "lianji_%02d.png")` collects lianji_06.png through lianji_10.png at 0.1 s each, half a second in total, which no present method can express. On the file side, the new `getAnimation(0.5f, 1, 3, "a_%02d.png")` gives the same three frames as the int example above at half a second each.

A test should pin down the equivalence as much as the new range. For counts of 0, 1 and 10, each old builder must produce a frame list of the same length and the same formatted names as its new counterpart called with the old delay and a first index of 1. The one-shot sprite-file form must still pass `false` to `CCAnimate.action`. A call with first index 6 and count 5 must request exactly indices 6 through 10. A call with count 0 must yield an empty animation rather than touching the cache or the sprite loader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for cocos2d scenes: they load a tiled map and its object points, test whether a
- * touch hits a node, and build frame animations. The animation builders number frames from 1,
- * passing each index to String.format on a pattern. They load frames either as sprite files or
- * from a sprite frame cache, then return a one-shot CCAnimate or wrap it in CCRepeatForever.
+ * touch hits a node, and build frame animations. The animation builders number frames from 1
+ * unless a first index is given, passing each index to String.format on a pattern. They load
+ * frames either as sprite files or from a sprite frame cache, at a fixed or a given per-frame
+ * delay, then return a one-shot CCAnimate or wrap it in CCRepeatForever.
  */
 package com.belvilor.android.demo.game.tool;
 
@@ -74,11 +75,7 @@
 		// A non-null list is used as given and frames and path are ignored. Otherwise frames 1 to
 		// frames are loaded, e.g. a_%02d.png with 3 gives a_01.png to a_03.png.
 		if(spriteFrames == null) {
-			spriteFrames = new ArrayList<CCSpriteFrame>();
-			for (int i = 1; i <= frames; i++) {
-				CCSprite sprite = CCSprite.sprite(String.format(path, i));
-				spriteFrames.add(sprite.displayedFrame());
-			}
+			spriteFrames = loadFrames(1, frames, path);
 		}
 		// Each frame shows for 0.05 s; false leaves the last frame shown rather than restoring the
 		// original one.
@@ -86,43 +83,45 @@
 	}
 	
 	public static CCAnimate getAnimation(int duration, int frames, String path) {
-		ArrayList<CCSpriteFrame> spriteFrames = new ArrayList<CCSpriteFrame>();
-		for (int i = 1; i <= frames; i++) {
-			CCSprite sprite = CCSprite.sprite(String.format(path, i));
-			spriteFrames.add(sprite.displayedFrame());
-		}
-		// duration is the per-frame delay, in whole seconds because it is an int.
-		return CCAnimate.action(CCAnimation.animation("", duration, spriteFrames), false);
+		// duration is the per-frame delay, in whole seconds because it is an int; the float
+		// overload below takes fractions of a second.
+		return getAnimation((float) duration, 1, frames, path);
+	}
+
+	public static CCAnimate getAnimation(float delay, int first, int frames, String path) {
+		// Loads frames first to first + frames - 1, e.g. a_%02d.png with first 3 and frames 2 gives
+		// a_03.png and a_04.png, each shown for delay seconds. false leaves the last frame shown.
+		return CCAnimate.action(CCAnimation.animation("", delay, loadFrames(first, frames, path)), false);
 	}
 
 	public static CCAction getRepeatAnimation(ArrayList<CCSpriteFrame> spriteFrames, int frames, String path) {
 		if(spriteFrames == null) {
-			spriteFrames = new ArrayList<CCSpriteFrame>();
-			for (int i = 1; i <= frames; i++) {
-				CCSprite sprite = CCSprite.sprite(String.format(path, i));
-				spriteFrames.add(sprite.displayedFrame());
-			}
+			spriteFrames = loadFrames(1, frames, path);
 		}
 		return CCRepeatForever.action(CCAnimate.action(CCAnimation.animation("", 0.05f, spriteFrames)));
 	}
+
+	public static CCAction getRepeatAnimation(float delay, int first, int frames, String path) {
+		// Loops sprite files first to first + frames - 1 at delay seconds per frame.
+		return CCRepeatForever.action(CCAnimate.action(CCAnimation.animation("", delay, loadFrames(first, frames, path))));
+	}
 	
 	public static CCAction getRepeatAnimationWithCache(CCSpriteFrameCache cache, int frames, String path) {
-		ArrayList<CCSpriteFrame> spriteFrames = new ArrayList<CCSpriteFrame>();
-		for (int i = 1; i <= frames; i++) {
-			CCSpriteFrame sprite = cache.getSpriteFrame(String.format(path, i));
-			spriteFrames.add(sprite);
-		}
 		// Cached frames run at 0.2 s each; a frames value of 0 gives an empty frame list.
-		return CCRepeatForever.action(CCAnimate.action(CCAnimation.animation("", 0.2f, spriteFrames)));
+		return getRepeatAnimationWithCache(cache, 0.2f, 1, frames, path);
+	}
+
+	public static CCAction getRepeatAnimationWithCache(CCSpriteFrameCache cache, float delay, int first, int frames, String path) {
+		return CCRepeatForever.action(getAnimationWithCache(cache, delay, first, frames, path));
 	}
 	
 	public static CCAction getAnimationWithCache(CCSpriteFrameCache cache, int frames, String path) {
-		ArrayList<CCSpriteFrame> spriteFrames = new ArrayList<CCSpriteFrame>();
-		for (int i = 1; i <= frames; i++) {
-			CCSpriteFrame sprite = cache.getSpriteFrame(String.format(path, i));
-			spriteFrames.add(sprite);
-		}
-		return CCAnimate.action(CCAnimation.animation("", 0.2f, spriteFrames));
+		return getAnimationWithCache(cache, 0.2f, 1, frames, path);
+	}
+
+	public static CCAnimate getAnimationWithCache(CCSpriteFrameCache cache, float delay, int first, int frames, String path) {
+		// Plays cached frames first to first + frames - 1 once, at delay seconds per frame.
+		return CCAnimate.action(CCAnimation.animation("", delay, loadFramesWithCache(cache, first, frames, path)));
 	}
 	
 	public static CCAction getRepeatDropAnimationWithCache(CCSpriteFrameCache cache, int frames, String name) {
@@ -135,4 +134,23 @@
 		}
 		return CCRepeatForever.action(CCAnimate.action(CCAnimation.animation("", 0.05f, spriteFrames)));
 	}
+
+	private static ArrayList<CCSpriteFrame> loadFrames(int first, int frames, String path) {
+		// A frames value of 0 or less gives an empty list.
+		ArrayList<CCSpriteFrame> spriteFrames = new ArrayList<CCSpriteFrame>();
+		for (int i = first; i < first + frames; i++) {
+			CCSprite sprite = CCSprite.sprite(String.format(path, i));
+			spriteFrames.add(sprite.displayedFrame());
+		}
+		return spriteFrames;
+	}
+
+	private static ArrayList<CCSpriteFrame> loadFramesWithCache(CCSpriteFrameCache cache, int first, int frames, String path) {
+		ArrayList<CCSpriteFrame> spriteFrames = new ArrayList<CCSpriteFrame>();
+		for (int i = first; i < first + frames; i++) {
+			CCSpriteFrame sprite = cache.getSpriteFrame(String.format(path, i));
+			spriteFrames.add(sprite);
+		}
+		return spriteFrames;
+	}
 }
